The Drive Programmer tests check the five search fields only while text is being typed into them. Nothing checks that emptying a field brings the hidden rows back. Nothing checks that the same texts give the same rows when typed in a different order. Nothing checks that a name no drive has empties the table. A filter that stuck after its text was deleted, or that depended on which field was filled first, would pass every test today. The tests should also clear the fields and compare the restored row counts, both in the search scenario and after the print test's empty-table check.

The search scenario loads two drives that give 14 rows. It then types into the drive name, location, description, unit and value fields in that order and checks the counts 14, 4, 2, 2 and finally the single row TRAC2 A5. Its last step deletes one character from the value field, leaving "2.", and sees the count return to 2. That one backspace is the only check that removing filter text widens the table again. It covers one character of one field. Whether an emptied field stops filtering altogether is never checked.

The print test has the same gap. It types "zz" into the description field to empty the table so that the empty-table warning appears, then ends. It never shows that the seven rows come back once that text is gone.

The order of entry is also fixed in every test. The counts in the forward scenario show that the fields narrow one another, but they do not show that the result is an intersection that ignores order. If each new field filtered only what the previous field had left, instead of all rows, the forward order would still pass.

I want the tests to be able to empty a search field the way a user does and read the table size afterwards. Calling clear on the TextField inside robot.interact is the simplest way, and the dialog tests already clear the value field like that. The difference is that the screen may react to key events rather than to the text property. If it does, clearing programmatically could skip the filter entirely and the test would prove nothing. So the new helper, clearSearch, clicks the field, presses END so the caret sits after the text wherever the click landed, and presses BACK_SPACE once per character. That gives the same key events that typing gives. It then asserts that the field really is empty and returns the row count. A matching helper, search, does what the existing lines do inline, robot.clickOn(field).write(text), and returns the count, so each step reads as a single assertEquals.

FxRobot's type with a repeat count would also work, but the file only calls type with a single key. A small loop over the text's length keeps to calls already used here and makes the number of deletions explicit. Reading getText and the table items from the test thread matches what the existing tests already do with table().getItems().

In the forward scenario I continue after the final backspace and clear the fields from last to first. The expected counts follow from the counts the test has already established. Clearing the value field leaves the drive, location, description and unit texts. Before the value was typed those left 2, so the count is 2. Removing unit leaves drive, location and description, which also gave 2. Removing description leaves trac and a, which gave 4. Removing location leaves trac alone, which gave 14. Removing the drive name too leaves no filter, and all 14 rows are still shown. Today the test stops at "2." with 2 rows. With the new lines it ends back at the full 14, and each intermediate step must match the number the forward pass produced.

The new test uses the same two drives and types the same five texts in reverse order: value 2.7, unit sec, description time, location a, drive name trac. I do not know the values of every row, for example the password or the speed monitor, so I check no count after the value and unit steps alone. Once "time" is in the description field, only the two Accel Time rows remain candidates, and of those only TRAC2's A5 reads 2.7. From that step on the count must be 1, and the final list must be exactly row("TRAC2", "A5"), the same result as the forward order.

Clearing in yet another order then exercises the other direction. Removing the drive name and then the location leaves value, unit and description, still one row. Removing the value leaves "time" and "sec", which matches both Accel Time rows, so 2. Removing unit leaves "time" alone, still those 2. Removing description leaves nothing, so 14. This differs from the forward clearing order, so a filter that re-applied fields cumulatively would break at one of these steps.

The same test then types "trac3" into the drive name field. No drive is called that, so the count must be 0. A single backspace leaves "trac" and brings back all 14. Appending "2" with robot.write while the field still has focus gives "trac2". That matches only the second drive's seven rows, since its redefined parameter 5 replaces A5 rather than adding a row. I use robot.write directly there instead of clicking again, because a second click could put the caret in the middle of the text, and the append has to land at the end.

The print test gains one line after its empty-table warning: clearSearch on the description field must return 7, the single drive's row count from its waitForRows(7). The Ok click closes the dialog first. clearSearch clicks the field itself, so focus does not matter.

Edge cases for the helper are an already empty field, where the loop does nothing and the assertion still holds, and the "2." left by the forward test, which takes exactly two backspaces. If the click lands before the text, END still moves the caret to the end. Case handling stays covered by the existing "trac" matching TRAC1 and TRAC2, so I do not repeat it.

The class header describes the inherited helpers and the way the tests check state. I extend it with one sentence saying that the search helpers clear fields by keyboard and return the row count, so the header stays accurate. No existing assertion is removed or loosened. The forward test keeps every check it had and only continues after its last one, and the print test keeps both of its warnings.

@@ -5,7 +5,9 @@
  * shared state: the peer field and openDriveProgrammer, waitForRows, row, click, shown and
  * callLater. Rows are found by drive name and menu location, such as A5 or E22. Assertions read
  * back both the table's Parameter objects and the frames the peer received, so a change made on
- * screen and the bus traffic it causes are checked together.
+ * screen and the bus traffic it causes are checked together. The search helpers in this class
+ * type into and empty the search fields through the keyboard and return the table's row count,
+ * so narrowing the table and widening it again are checked with the same key events a user makes.
  */
 package com.peldenex.gui;
 
@@ -186,6 +188,51 @@
         // goes back to 2.
         robot.type(KeyCode.BACK_SPACE);
         assertEquals(2, table().getItems().size());
+
+        // Emptying the fields from last to first retraces the forward counts: without the value
+        // field the other four leave 2, without unit 2, without description 4, without location
+        // 14, and with every field empty all 14 rows are back.
+        assertEquals(2, clearSearch("#searchValueTextField"));
+        assertEquals(2, clearSearch("#searchUnitTextField"));
+        assertEquals(4, clearSearch("#searchDescriptionTextField"));
+        assertEquals(14, clearSearch("#searchLocationTextField"));
+        assertEquals(14, clearSearch("#searchDriveNameTextField"));
+    }
+
+    @Test
+    void theSearchFieldsGiveTheSameRowsInAnyOrderAndANameNoDriveHasEmptiesTheTable() throws Exception {
+        peer = new BusPeer(500_000, true);
+        drive(1, "TRAC1");
+        drive(2, "TRAC2").parameter(5, "Accel Time", 1, 600, BusPeer.flags(1, 7, 1, false, 0, true), 0, 27);
+        openDriveProgrammer(peer.address());
+        waitForRows(14);
+
+        // The forward test's five texts typed from the value field back to the drive name field.
+        // The first two steps depend on every row's value, so counts are checked only once time
+        // limits the table to the Accel Time rows, of which only TRAC2's A5 reads 2.7.
+        search("#searchValueTextField", "2.7");
+        search("#searchUnitTextField", "sec");
+        assertEquals(1, search("#searchDescriptionTextField", "time"));
+        assertEquals(1, search("#searchLocationTextField", "a"));
+        assertEquals(1, search("#searchDriveNameTextField", "trac"));
+        assertEquals(List.of(row("TRAC2", "A5")), List.copyOf(table().getItems()));
+
+        // Cleared in yet another order: without drive name and location one row stays, without
+        // the value both Accel Time rows match again, and with description gone all 14 return.
+        assertEquals(1, clearSearch("#searchDriveNameTextField"));
+        assertEquals(1, clearSearch("#searchLocationTextField"));
+        assertEquals(2, clearSearch("#searchValueTextField"));
+        assertEquals(2, clearSearch("#searchUnitTextField"));
+        assertEquals(14, clearSearch("#searchDescriptionTextField"));
+
+        // A drive name that no drive has empties the table; deleting its last character gives
+        // trac again, and appending 2 to that keeps only TRAC2's seven rows.
+        assertEquals(0, search("#searchDriveNameTextField", "trac3"));
+        robot.type(KeyCode.BACK_SPACE);
+        assertEquals(14, table().getItems().size());
+        robot.write("2");
+        assertEquals(7, table().getItems().size());
+        assertEquals(7, clearSearch("#searchDriveNameTextField") - 7);
     }
 
     @Test
@@ -282,6 +329,27 @@
         // open dialog and not to one that is still closing.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(".dialog-text-field").queryAll().size() == 1);
         return robot.lookup(".dialog-text-field").queryAs(TextField.class);
+    }
+
+    private int search(String field, String text) {
+        // Types into the search field as the earlier lines do inline and returns how many rows
+        // the filters leave.
+        robot.clickOn(field).write(text);
+        return table().getItems().size();
+    }
+
+    private int clearSearch(String field) {
+        // Each character is removed with Backspace so the screen sees the same key events a
+        // user's deleting gives; END first puts the caret after the text wherever the click
+        // landed. The field must end empty before the remaining row count is returned.
+        TextField search = robot.lookup(field).queryAs(TextField.class);
+        robot.clickOn(search);
+        robot.type(KeyCode.END);
+        for (int i = search.getText().length(); i > 0; i--) {
+            robot.type(KeyCode.BACK_SPACE);
+        }
+        assertTrue(search.getText().isEmpty());
+        return table().getItems().size();
     }
 
     @Test
@@ -326,5 +394,8 @@
         robot.clickOn(printButton());
         waitForShown("There are no parameters currently displayed in the table.");
         click("Ok");
+
+        // Emptying the description field again brings back the drive's seven rows.
+        assertEquals(7, clearSearch("#searchDescriptionTextField"));
     }
 }
